When the phone-state permission prompt returns, the listener first reports the result as a GRANT_PERMISSIONS tracking event and only then tells the splash presenter to clear its dialog flag and continue. If anything goes wrong while working out or reporting that result, the continue call is never reached. The splash sequence then stays blocked behind a dialog that is already gone, or the failure escapes into the permission library's callback. Tracking is secondary here. The splash screen must always move on after the prompt, and a tracking failure should only be logged.

Today onPermissionsChecked runs straight through. It logs whether all permissions were granted. It then resolves READ_PHONE_STATE into "denied", "granted" or "notRequested" using a nullable local and two loops. It calls splashActivity.router.trackEvent with GRANT_PERMISSIONS and a one-entry ImmutableMap. Last of all it calls splashActivity.presenter.resetDialogAndContinue(). The comment above that call says why it matters: doNext leaves dialogActive set after showing a check, so without this call the splash sequence stays blocked.

The weakness is ordering without protection. The call that unblocks the splash screen is the last statement, after a call into the tracking router. The router is outside this class and probably talks to an analytics backend. Anything it throws, such as an unready tracker or a bad configuration, leaves onPermissionsChecked early. Then resetDialogAndContinue never runs. The exception also goes back into whatever delivers the permission callback, where it probably crashes the app or is swallowed, and the splash screen sits there with dialogActive still set. Losing one analytics event is a small thing. Losing the whole startup path over it is not. The listener's real job is to get the splash sequence going again, and today that job depends on tracking succeeding.

My fix makes the continuation unconditional and the reporting best effort. The classification and the trackEvent call move into a try block. A catch for RuntimeException logs the failure through Timber.e with the throwable. A finally block holds resetDialogAndContinue together with its existing comment. Using finally rather than a plain statement after the catch also covers Errors thrown from the tracking side, because the splash presenter is told to continue in every case. resetDialogAndContinue itself stays outside any catch. If the next splash step fails, that is a real problem and should surface as it does today, not be hidden under the tracking handler.

I could have wrapped only the trackEvent call. But the resolution of the permission state is just as much part of the reporting and should not be able to block the splash screen either. Putting the whole resolution inside the try would mean re-indenting every loop. So I move the resolution into a private static method, resolveTelephonyPermission, which takes the report and returns the string. The loop code stays almost as it is. Inside a method of its own, the nullable sentinel and the break statements become early returns: "denied" from the denied loop, "granted" from the granted loop, and "notRequested" at the end. That drops the two `telephonyPermission == null` checks. The search order is kept: the denied list is searched first, and the granted list only if no denial matched.

The comments need to follow the new shape. The note saying "at most one of the two loops sets the value" no longer describes anything, because there is no shared variable any more. I reword it to say that the granted list is searched only if no denial matched, so a permission is reported at most once. The "Still null here" comment becomes a remark that reaching the end of the method means the permission was in neither list. The comment on resetDialogAndContinue moves along with the call into the finally block, unchanged in wording.

Nothing visible to callers changes. The constructor, the public splashActivity field and both listener methods keep their signatures, so `new PermissionListener2(activity)` in the phone permission check still compiles and behaves the same. The tracked key "telephonyPermission" and its three values stay exactly as they are, so whatever reads these events downstream sees no difference. onPermissionRationaleShouldBeShown is untouched. The debug log lines for denied, granted and notRequested keep their text. No new import is needed, since Timber, ImmutableMap and the report type are already imported.

Take a report in which READ_PHONE_STATE is granted and the router works. Both before and after, "granted" is logged, trackEvent receives {"telephonyPermission": "granted"}, and resetDialogAndContinue runs. Now take the same report with trackEvent throwing an IllegalStateException. Today the exception leaves the method before resetDialogAndContinue, so dialogActive stays set and the splash screen stalls. With the change, the exception is logged at error level, the finally block runs resetDialogAndContinue, and the next splash step starts. A report with READ_PHONE_STATE in neither list still yields "notRequested" in both versions.

An edge case is a report in which READ_PHONE_STATE shows up in both lists, which should not happen. It still resolves to "denied", because the denied loop returns first, as the old break-and-skip did. Another edge case is a failure inside resolveTelephonyPermission itself, for example a response with a null permission name making equals throw. That now ends up in the same catch: no event is tracked, but the splash screen still continues.

A test should mock the report and the splash activity's router and presenter. It should check three things. First, each of the three states is tracked with the right value. Second, when trackEvent throws a RuntimeException, resetDialogAndContinue is still called exactly once and the exception does not leave onPermissionsChecked. Third, in the normal path resetDialogAndContinue is also called exactly once, so the finally block does not cause a double continuation.

@@ -34,44 +34,46 @@
         Timber.d("onPermissionsChecked() entered... " + multiplePermissionsReport.areAllPermissionsGranted(),
                 new Object[0]);
 
-        // resolve the state of the phone state permission: denied, granted or not requested
-        String telephonyPermission = null;
-        // The denied list is searched first, and the granted list only if no denial matched, so at
-        // most one of the two loops sets the value.
+        // Reporting the result is best effort: whatever goes wrong while resolving or tracking the
+        // phone state permission, the splash sequence has to go on.
+        try {
+            String telephonyPermission = resolveTelephonyPermission(multiplePermissionsReport);
+            splashActivity.router.trackEvent(
+                    TrackingEvent.GRANT_PERMISSIONS,
+                    ImmutableMap.of("telephonyPermission", telephonyPermission));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Tracking the permission result failed", new Object[0]);
+        } finally {
+            // doNext leaves dialogActive set after showing a check, so without this call the splash
+            // sequence would stay blocked after the permission prompt.
+            splashActivity.presenter.resetDialogAndContinue();
+        }
+    }
+
+    // Resolves the state of the phone state permission: denied, granted or not requested.
+    private static String resolveTelephonyPermission(MultiplePermissionsReport multiplePermissionsReport) {
+        // The denied list is searched first, and the granted list only if no denial matched, so the
+        // permission is reported at most once.
         List<PermissionDeniedResponse> deniedPermissionResponses =
                 multiplePermissionsReport.getDeniedPermissionResponses();
         for (PermissionDeniedResponse deniedResponse : deniedPermissionResponses) {
             if (deniedResponse.getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
                 Timber.d("android.permission.READ_PHONE_STATE denied", new Object[0]);
-                telephonyPermission = "denied";
-                break;
+                return "denied";
             }
         }
-        if (telephonyPermission == null) {
-            List<PermissionGrantedResponse> grantedPermissionResponses =
-                    multiplePermissionsReport.getGrantedPermissionResponses();
-            for (PermissionGrantedResponse grantedResponse : grantedPermissionResponses) {
-                if (grantedResponse.getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
-                    Timber.d("android.permission.READ_PHONE_STATE granted", new Object[0]);
-                    telephonyPermission = "granted";
-                    break;
-                }
+        List<PermissionGrantedResponse> grantedPermissionResponses =
+                multiplePermissionsReport.getGrantedPermissionResponses();
+        for (PermissionGrantedResponse grantedResponse : grantedPermissionResponses) {
+            if (grantedResponse.getPermissionName().equals("android.permission.READ_PHONE_STATE")) {
+                Timber.d("android.permission.READ_PHONE_STATE granted", new Object[0]);
+                return "granted";
             }
         }
-        // Still null here means the permission was in neither list, for example because it was not
-        // part of this request.
-        if (telephonyPermission == null) {
-            Timber.d("android.permission.READ_PHONE_STATE notRequested", new Object[0]);
-            telephonyPermission = "notRequested";
-        }
-
-        splashActivity.router.trackEvent(
-                TrackingEvent.GRANT_PERMISSIONS,
-                ImmutableMap.of("telephonyPermission", telephonyPermission));
-
-        // doNext leaves dialogActive set after showing a check, so without this call the splash
-        // sequence would stay blocked after the permission prompt.
-        splashActivity.presenter.resetDialogAndContinue();
+        // Reaching this point means the permission was in neither list, for example because it was
+        // not part of this request.
+        Timber.d("android.permission.READ_PHONE_STATE notRequested", new Object[0]);
+        return "notRequested";
     }
 
     @Override
